Message signing in a wallet session always uses the first account the wallet authorized, and it takes only one message per request. If the user authorizes several accounts and the app works with one that is not first, the returned signature belongs to the wrong account. An app with several messages also has to send a separate request for each.

Callers should be able to choose the signing account and have several messages signed in one request, with signatures in message order. Choosing an account that the session lacks should fail before the wallet is asked. Existing calls must behave as they do now.

A Session exposes every account from the authorization result through accounts, but signMessage uses only one of them. It passes session.accounts.first().publicKey as the sole address and wraps its single message in a one-element array. The caller has no parameter with which to say which account should sign. The limit is therefore in our own helper, because signMessagesDetached already takes an array of messages and an array of addresses.

Take a session with accounts A and B, in that order, and a message m meant for B. Today signMessage(session, m) sends A's key and returns A's signature, and nothing tells the caller that the account is not the intended one. With B's public key as a third argument, the request will carry B's key and the result will be B's signature. The sign-in code calls signMessage with bytes built from an address, so message and signer agree there only if that address is the first account's, which it probably is.

I give signMessage an optional publicKey parameter that defaults to the session's first account. The two-argument call still compiles and still asks for the first account's signature. If the wallet authorized no accounts, first() throws while the default is evaluated, just as it throws today inside the body. Another way would be to let the caller choose an index into accounts, but an index says nothing about identity and silently points at another account if the wallet changes its order. A public key is also what the signing request needs.

A key that the session does not hold must be refused before the request goes out. The comment on isCancel lists remote error -1, authorization failed, as a user's decline. A wallet may well answer an unknown address with that very code, and the app would then report its own mistake as a cancellation. So I check the key against the session first and throw IllegalArgumentException, which is none of the cases that comment names. I add a sentence there to record the distinction. The comparison has to use contentEquals, since == on two ByteArray values compares references and would reject an equal key decoded elsewhere.

For several messages I add signMessages, which sends them all in one signMessagesDetached call. Calling signMessage in a loop would give the same signatures, but each message would be its own request and probably its own prompt. Both functions share a private helper that checks the key, makes the request and takes the first signature of each returned message. One signature per message is enough, because the request names exactly one address.

Two cases matter for the list form. With an empty list there is nothing to sign, so it returns an empty list without contacting the wallet, and the key is not checked either. With messages m1 and m2, the caller pairs signatures to messages by position, so a reply holding one signed message would leave m2 without a signature. In that case signMessages throws IllegalStateException with the text "wallet signed 1 of 2 messages". I keep this count check out of signMessage, because a reply without any signed message already fails there at first(), and that exception should stay the same.

Tests should use a fake AdapterOperations that records the messages and addresses it receives. With accounts A and B, they should pin down that the two-argument signMessage sends A's key, and that passing a fresh copy of B's key sends B's. An unknown key should throw IllegalArgumentException with no request recorded, and isCancel should return false for that exception. For signMessages, the tests should cover the order of two signatures, a single request for both messages, a reply that is too short, and an empty list that makes no request. How transact wraps an exception thrown inside its block still has to be checked before a caller relies on the exception type.

@@ -1,7 +1,8 @@
 /*
  * The Mobile Wallet Adapter side of sign-in and payment: one adapter on mainnet, named as the app,
  * a session that carries the wallet's operations with the accounts it authorized, message signing
- * within that session, and the test for a user's decline in a failure's cause chain.
+ * within that session by any one of those accounts, one message or several to a request, and the
+ * test for a user's decline in a failure's cause chain.
  */
 package help.nacodex.app.auth
 
@@ -30,15 +31,45 @@
     /** An open wallet session: its operations and the accounts it authorized. */
     class Session(val ops: AdapterOperations, auth: AuthorizationResult) {
         val accounts = auth.accounts
+
+        /** True when the wallet authorized the account [publicKey]; keys compare by content. */
+        fun holds(publicKey: ByteArray): Boolean =
+            accounts.any { it.publicKey.contentEquals(publicKey) }
     }
 
     suspend fun <T> transact(sender: ActivityResultSender, block: suspend (Session) -> T): TransactionResult<T> =
         adapter.transact(sender) { auth -> block(Session(this, auth)) }
 
-    /** The first account's detached ed25519 signature over [message]. */
-    suspend fun signMessage(session: Session, message: ByteArray): ByteArray =
-        session.ops.signMessagesDetached(arrayOf(message), arrayOf(session.accounts.first().publicKey))
-            .messages.first().signatures.first()
+    /**
+     * The detached ed25519 signature over [message] by the account [publicKey], by default the
+     * session's first. Throws IllegalArgumentException when the session does not hold that account.
+     */
+    suspend fun signMessage(
+        session: Session,
+        message: ByteArray,
+        publicKey: ByteArray = session.accounts.first().publicKey,
+    ): ByteArray = requestSignatures(session, listOf(message), publicKey).first()
+
+    /**
+     * Like [signMessage], for several messages in one wallet request: one signature for each of
+     * [messages], in their order. An empty list makes no request.
+     */
+    suspend fun signMessages(
+        session: Session,
+        messages: List<ByteArray>,
+        publicKey: ByteArray = session.accounts.first().publicKey,
+    ): List<ByteArray> {
+        if (messages.isEmpty()) return emptyList()
+        val signatures = requestSignatures(session, messages, publicKey)
+        check(signatures.size == messages.size) { "wallet signed ${signatures.size} of ${messages.size} messages" }
+        return signatures
+    }
+
+    private suspend fun requestSignatures(session: Session, messages: List<ByteArray>, publicKey: ByteArray): List<ByteArray> {
+        require(session.holds(publicKey)) { "account not authorized in this session" }
+        return session.ops.signMessagesDetached(messages.toTypedArray(), arrayOf(publicKey))
+            .messages.map { it.signatures.first() }
+    }
 
     suspend fun authorizeMainnet(ops: AdapterOperations): AuthorizationResult =
         ops.authorize(IDENTITY_URI, ICON_URI, IDENTITY_NAME, "solana:mainnet")
@@ -46,6 +77,7 @@
     /**
      * True when the user backed out of the wallet (its activity cancelled, or the request
      * interrupted) or declined it (remote error -1 authorization failed, -3 not signed).
+     * Asking for an account the session does not hold is the app's mistake, not a decline.
      * Walks at most 8 causes.
      */
     fun isCancel(t: Throwable): Boolean {
